The flash-sale ring swallows mistakes without a trace. A progress value outside 0..max is quietly clamped. Lowering the max leaves the old progress above it, so the number shown can exceed the max and the arc can sweep past a full turn. A view too small for the stroke width gets a ring with no positive radius. None of this reaches logcat, so a countdown that looks wrong on a device gives no clue why. These cases should be reported in the log under the tag "RoundProgressBar", warning level for real problems and debug level for the rest, without spamming on every frame.

The view has three ways to end up showing something other than what the caller meant, and none of them leaves a trace. `setProgress` clamps its argument into 0..max by overwriting the parameter, so after the two `if` blocks the requested value is gone. `setMax` checks only for a negative max and then assigns it. It never looks at `progress`. `onDraw` computes `radius` as half the smaller side minus half the stroke width and passes it to `drawCircle` and `oval.set` whatever its sign.

The countdown caller sets a max of 10 and then feeds remaining seconds into `setProgress`. If the remaining count ever starts above 10, the ring silently pins at 10 and the digits read 10 while the sale clock disagrees. Nothing in the log tells anyone that clamping happened. With a `setProgress(12)` call and max 10, the stored progress today is 10 and the call is silent. I want a warning that reads "setProgress(12) clamped to 10 (max 10)". For `setProgress(-1)` the warning reads "clamped to 0".

To log that, I need the original argument before it is overwritten. I keep a local `requested` copy and compare it with the final value after the clamps. I log only when they differ, so the normal once-a-second countdown path stays quiet. I leave the clamping itself alone. The Javadoc says values are clamped, and callers depend on that, so the only behavioural addition is the log line. I extend the Javadoc to say that a clamped value is reported.

`setMax` has a real inconsistency. If progress is 50 under the default max of 100 and a caller then calls `setMax(10)`, progress stays at 50. The next `onDraw` then draws an arc of 360 * 50 / 10 = 1800 degrees and prints "50". I could re-clamp progress inside `setMax`, but that changes what `getProgress` returns to callers and is a behaviour fix, not a diagnostic. So I only report it: a warning naming the new max and the progress left above it. `setMax(0)` is legal and makes `onDraw` skip the arc entirely. That is deliberate, so it gets a debug line rather than a warning. The existing exception and its message "max not less than 0" stay exactly as they are.

The geometry problem belongs in `onDraw`, but logging there would fire on every invalidate. With a countdown that is once a second, and with animations it is far more often. Size changes are the natural moment to check. An `onSizeChanged` override that repeats the same radius formula as `onDraw` is called once per layout change, and it can warn when the radius is zero or negative. For the 100x80 example in the comment with width 4, `Math.min(100, 80) / 2` is 40, minus 2.0 gives 38. That is fine, and I log it at debug level only when the tag is loggable at DEBUG, so it costs nothing otherwise. For a 6x6 view with a stroke of 8, integer division gives 3, minus 4.0 gives -1.0, so the radius is -1 and a warning names the size, the stroke width and the radius.

One edge case: `setRoundProgressWidth` can change the stroke after layout, and `onSizeChanged` would not rerun. The known caller sets the width right after `findViewById` in activity setup, before the first layout pass. So the check in `onSizeChanged` sees the configured width in practice. I accept that a later width change is not rechecked rather than adding a per-draw check. The formula must match `onDraw` exactly, including the int cast and the int division of `Math.min`. Otherwise the log would describe a radius the drawing does not use. I note that in a comment so the two stay in step.

For logging I use `android.util.Log` with a constant tag equal to the class's simple name. That tag is what someone filtering logcat would type. It is part of the platform the file already builds on, so the only new import is `Log`. The tag is a private static final string. Nothing public is renamed or added apart from the protected override, which the framework calls.

Logging inside the synchronized setters is safe. `Log` does not call back into the view, and the setters already call `postInvalidate` under the same lock. The messages read `max` and `progress` while holding the lock, so they report a consistent pair even when a background thread drives the countdown.

A test should pin down three things. `setProgress` with an out-of-range value still stores the clamped value and emits exactly one warning. An in-range value emits nothing. `setMax` below the current progress leaves `getProgress` unchanged while emitting the warning. A Robolectric test can capture these through its shadow log. A size smaller than the stroke width should produce the warning from `onSizeChanged`, and a normal size should not produce one.

@@ -12,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Ring progress with the current value written in its middle (the flash-sale countdown).
  */
 public class RoundProgressBar extends View {
+    private static final String TAG = "RoundProgressBar";
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private int cricleColor = 0xff888888;
@@ -38,6 +40,21 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same radius formula as onDraw, checked here once per size change instead of on every
+        // frame. A view smaller than the stroke width leaves no room for the ring, and
+        // drawCircle would then get a radius of 0 or less.
+        int radius = (int) (Math.min(w, h) / 2 - roundWidth / 2);
+        if (radius <= 0) {
+            Log.w(TAG, "size " + w + "x" + h + " too small for ring width " + roundWidth
+                    + ", radius " + radius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " gives ring radius " + radius);
+        }
     }
 
     @Override
@@ -81,6 +98,14 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            // progress is not re-clamped here, so until the next setProgress the arc sweeps past
+            // a full turn and the old number is still drawn.
+            Log.w(TAG, "setMax(" + max + ") leaves progress " + progress + " above max");
+        }
+        if (max == 0) {
+            Log.d(TAG, "setMax(0): the progress arc is not drawn until max is raised");
+        }
         postInvalidate();
     }
 
@@ -89,14 +114,21 @@
     }
 
     /**
-     * Values are clamped to 0..max.
+     * Values are clamped to 0..max. A clamped value is reported as a warning with the value that
+     * was asked for.
      */
     public synchronized void setProgress(int progress) {
+        int requested = progress;
         if (progress < 0) {
             progress = 0;
         }
         if (progress > max) {
             progress = max;
+        }
+        if (progress != requested) {
+            // Clamping hides caller mistakes such as a countdown that starts above the max it was
+            // given, so report the requested value next to the one kept.
+            Log.w(TAG, "setProgress(" + requested + ") clamped to " + progress + " (max " + max + ")");
         }
         this.progress = progress;
         postInvalidate();
